Once a login attempt is started through `PomeloLogin.connect`, its caller has no way to stop it. If the user leaves the screen, the user data load carries on, the socket still opens, and a late answer still runs `onAuth` or `onReject` for a screen nobody is looking at. Callers should be able to give up an attempt at any stage: no connection opens afterwards, a waiting one closes, and later answers are ignored. Giving up an attempt that is already answered or replaced must not disturb a newer one. Each attempt should report only its first answer. Callers that never give up need no changes.

`connect` subscribes to `getUserDataSingle()` and throws away the `Disposable` that `subscribe` returns; its own comment says the caller cannot cancel the load. The `@SuppressLint("CheckResult")` annotation is there to silence the warning about exactly that. An attempt has two stages, though, and the discarded `Disposable` covers only the first. After the user data arrives, the callback sets a listener on `PomeloInteractorImp.getInstance()` and calls `connectPomelo()`, and from then on the attempt lives in that shared object.

So returning the `Disposable` from `subscribe` as it is would solve only half the problem. Once the single has succeeded, disposing it does nothing, while the socket stays open and the listener still holds `onAuth` and `onReject`. The caller needs one handle that works in both stages. I return a `Disposable` that disposes the load and also tells the callback to give up. RxJava is already in use here, and a view model can treat this handle like any other subscription.

I also consider a `cancel()` method on `PomeloLogin` that remembers the last attempt. It would need mutable state in the class and a rule for two overlapping calls to `connect`, and it would hold on to callbacks after they are finished. A handle per attempt avoids all of that, because each caller stops precisely what it started.

The delicate part is that the connection is shared. If attempt A is waiting and attempt B then connects, the listener now belongs to B, and giving up A must not call `cancelConnect()`, because that would close B's connection. The same holds for an attempt that already has its answer. I therefore keep one `AtomicReference` naming the callback that is currently waiting. An attempt puts itself there just before it sets its listener, and it may touch the connection only if `compareAndSet(this, null)` succeeds.

That one check serves both the answers and giving up. Whoever clears the reference first wins, so an answer and a cancellation cannot both act on the same attempt, even if answers arrive on a background thread, which I have not confirmed. It also means that only the first answer of an attempt is reported. Today the listener would pass on a second one if it came in before `cancelConnect()` took effect. An ignored answer deliberately leaves the connection alone, since by then it may belong to someone else.

Take a user who leaves while the socket is waiting, after which the token "t1" arrives. With the present lines, `onAuth("t1")` runs and then `cancelConnect()`. With the new lines, disposing the handle clears the reference and closes the connection at once, and if "t1" still comes through, `stopWaiting()` returns false and nothing runs. If nobody disposes the handle, "t1" still leads to `onAuth("t1")` followed by `cancelConnect()`, in the same order as now.

Giving up during the load depends on the main thread. The result is observed on `AndroidSchedulers.mainThread()`, so disposing there guarantees that `accept` either has finished or never starts. Disposing from another thread could land between setting the reference and `connectPomelo()`, and the connection would then open after it was cancelled. I state the main thread requirement in the comment on `connect`. A caller may also dispose the handle inside `onAuth`; the reference is already clear then, so `cancelConnect()` is still called once, after the callback returns. The reference is set only after the message is built, so an account such as "al", on which `substring(0..2)` throws, never becomes the waiting attempt.

A failed load still goes to `IgnoreError.instance` and stays silent; whether it should be reported is a separate question. Three view models call `connect` today, and a call used as a plain statement compiles unchanged when the function starts returning a value. They gain nothing until they keep the handle and dispose it, probably when they are cleared, and that is a follow-up in those classes. The lint suppression and its import lose their purpose because the result is now used.

A test should pin down that disposing before the user data arrives means no connection is attempted, which a repository backed by a controllable single can show. For the second stage it should check that disposing while waiting calls `cancelConnect()` once, that a later answer reaches neither callback, and that disposing attempt A leaves attempt B able to receive its token. Those cases need some substitute for the shared interactor, and whether one can be put in place still has to be checked.

@@ -2,34 +2,41 @@
  * Loads the user data off the main thread, then on the main thread sets up the Pomelo connection
  * with the session's socket URL, token, IDs and a message, registers the answer listener and
  * connects. An answer calls onAuth with a token or calls onReject, then cancels the connection; a
- * failed user data load is dropped, so neither callback runs.
+ * failed user data load is dropped, so neither callback runs. Disposing the result of connect gives
+ * the attempt up, whether it is still loading or already waiting for an answer.
  */
 package app.ralleto
 
-import android.annotation.SuppressLint
 import app.di.AppConfig
 import app.login.LoginRepository
 import bbin.mobile.data.api.login.UserData
 import bbin.mobile.extension.pomelo.PomeloInteractorImp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class PomeloLogin(private val userRepository: LoginRepository) {
 
     /**
-     * The returned Disposable is discarded, so the caller cannot cancel the load.
+     * Dispose the result on the main thread to give up this attempt: the load stops, a connection
+     * still waiting for its answer is closed, and an answer that arrives later is ignored.
      */
-    @SuppressLint("CheckResult")
     fun connect(msgTitle: String,
                 msgContent: String,
                 onAuth: (token: String) -> Unit,
-                onReject: () -> Unit) {
-        userRepository.getUserDataSingle()
+                onReject: () -> Unit): Disposable {
+        val callback = PomeloConnectCallback(msgTitle, msgContent, onAuth, onReject)
+        val load = userRepository.getUserDataSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PomeloConnectCallback(msgTitle, msgContent, onAuth, onReject),
-                IgnoreError.instance)
+            .subscribe(callback, IgnoreError.instance)
+        return Disposables.fromAction {
+            load.dispose()
+            callback.giveUp()
+        }
     }
 
     class PomeloConnectCallback(private val msgTitle: String,
@@ -47,16 +54,41 @@
                 userData.deviceID,
                 msgTitle,
                 userData.account.substring(0..2) + "***@" + AppConfig.separator() + msgContent)
-            // Either answer closes the connection again
+            // The shared connection now belongs to this attempt, in place of any earlier one
+            waiting.set(this)
+            // The first answer closes the connection again, unless the attempt was given up
             PomeloInteractorImp.getInstance().setListener({ token ->
-                onAuth(token)
-                PomeloInteractorImp.getInstance().cancelConnect()
+                if (stopWaiting()) {
+                    onAuth(token)
+                    PomeloInteractorImp.getInstance().cancelConnect()
+                }
             }, {
-                onReject()
-                PomeloInteractorImp.getInstance().cancelConnect()
+                if (stopWaiting()) {
+                    onReject()
+                    PomeloInteractorImp.getInstance().cancelConnect()
+                }
             })
             // Connecting comes after the listener is set, so an answer already has a handler.
             PomeloInteractorImp.getInstance().connectPomelo()
+        }
+
+        /**
+         * Closes the connection only if this attempt is the one still waiting on it.
+         */
+        internal fun giveUp() {
+            if (stopWaiting()) {
+                PomeloInteractorImp.getInstance().cancelConnect()
+            }
+        }
+
+        // True for one caller only, so an answer and giving up never both act
+        private fun stopWaiting(): Boolean = waiting.compareAndSet(this, null)
+
+        companion object {
+            /**
+             * The attempt whose answer the shared connection is waiting for, if any.
+             */
+            private val waiting = AtomicReference<PomeloConnectCallback?>()
         }
     }
 
